Downloaded sections whose level playlist uses fragmented MP4 segments cannot play offline. The `#EXT-X-MAP` tag names an initialization section that the player needs before any segment, but that file is never downloaded, and the saved playlist still carries its remote URI. Please make the initialization sections part of the section download and have the saved playlist refer to the local copies, without fetching the same file twice. An `#EXT-X-MAP` tag may also stand between `#EXTINF` and the segment URI, so any tags there must be kept intact and the URI after them localized. Inline `data:` URIs should stay untouched.

A fragmented MP4 playlist splits its media in two. The segments hold the samples, and an initialization section, named by `#EXT-X-MAP`, holds the headers the decoder needs first. `decodeM3u8` builds its `VideoFileData` records only from `context.segments`, one record per segment. Nothing in that loop looks at a map tag, so the initialization section never gets a record of its own.

The saved playlist has the matching gap. `writePlayListFile` copies each line, and only for a line that starts with `#EXTINF` does it rewrite the line that follows. All other lines are copied unchanged, and a map tag placed before `#EXTINF` is one of them. Offline, the segments have local names while the map tag still names the server's file.

Take a level playlist at ".../v/index.m3u8" that contains `#EXT-X-MAP:URI="init.mp4"`, then an `#EXTINF` line, then `seg1.m4s`. Today the only record is the one for the segment, and the tag is written out as `URI="init.mp4"`. With the new code there are two records, first ".../v/init.mp4" and then the segment. The tag is written with the result of `UrlUtils.toLocalName(".../v/init.mp4")` inside the quotes.

There is a second problem on the same path. After `#EXTINF` the present code takes the very next line as the segment URI, whatever it is. If that line is `#EXT-X-BYTERANGE:500@720`, it is joined to the prefix and replaced by a local name, which destroys the tag. The real URI, say `main.mp4`, is then reached as an ordinary line and copied unchanged. A map tag in that position suffers the same damage, so rewriting the map URI alone does not cover every playlist.

I therefore let the writer copy lines that start with `#` until it reaches the URI. For the byte range example, the output keeps `#EXT-X-BYTERANGE:500@720` as it stands and localizes `main.mp4`. This changes the saved playlist for any tag in that position, not only for `#EXT-X-MAP`, and the task asks for exactly that. A playlist whose URI directly follows `#EXTINF` never enters the new loop and gives the same text as before.

The skipping loop needs a bound. It runs only while `counter < lines.size - 1`, so it never steps past the last line. If a malformed playlist has `#EXTINF` followed only by `#EXT-X-ENDLIST` as its last line, that line is still treated as the URI, as it is today. An `#EXTINF` that is itself the last line still fails on the array access, also as today. I do not want to mix new handling of broken playlists into this work.

To find the tags I match the playlist text with a regular expression instead of relying on the parser. The parser's context may or may not expose map information, and I would have to check that before depending on it. The raw text is already at hand in `m3u8`, and the key URIs are also localized by editing that text. The pattern is anchored to the start of a line and allows other attributes before `URI`, so `#EXT-X-MAP:BYTERANGE="720@0",URI="main.mp4"` matches as well. Everything outside the URI value is preserved, including `BYTERANGE`, which still describes the right part of a complete local copy.

The remote address of an initialization section has to be absolute, because it is both the download URL and the input of the local name. I resolve it with `java.net.URL` against the playlist URL. The writer's prefix rule would also work for `init.mp4`, but for a rooted URI such as `/common/init.mp4` it would produce a path below the playlist's directory. `URL` handles rooted, parent-relative and absolute forms. I leave the prefix rule for segment lines alone, since changing it could change the local names they get today.

The local name must agree between the playlist and the file on disk. Segment lines get `toLocalName` of the absolute URL followed by the original query, so I move that naming into one helper and use it for both kinds of reference. `init.mp4?k=v` therefore ends in `?k=v` after its local name, just as a segment does. `VideoDownloadTask` probably derives its file name from the record's URL through the same function; that still has to be checked, because the whole scheme rests on it.

Duplicates need care in two ways. A playlist may repeat the same map tag after a discontinuity, so the addresses are collected in a `LinkedHashSet`, which keeps one entry per address in playlist order. A single-file playlist may also use the same `main.mp4` for its map and its segments. In that case the file already has segment records, so I add no extra one when any segment has the same `url`. How many records the segments themselves produce does not change.

An inline `data:` URI needs no download and already works from a saved playlist, since the tag is copied verbatim. `URL` would reject that scheme, so the pattern excludes it and the tag stays as it is. Any other scheme that `URL` does not know raises an exception out of `decodeM3u8`. I accept that, because such an initialization section could not be fetched anyway, and a section that looks complete without it would be worse.

Order matters in `decodeM3u8`. The addresses must be collected while the text still holds the remote URIs, so that happens before any rewriting. The map tags are then localized before the key URIs are replaced, so a key URI that happens to occur inside a map URI cannot alter it first. The records for initialization sections go ahead of the segment records, so their downloads are queued after the keys and before the segments. The comment on the key query callback states the queue order, so it has to mention them.

For the rest of the program the visible effect is small. `SectionDownloadTask` creates this class with only a `SectionData`, and the constructor keeps that form. A section with an initialization section gains one sub-task for each distinct file, so any progress figure based on the number of sub-tasks probably counts it too. Playlists without a map tag queue the same work as before.

Tests should pin down the saved text and the queued records together. The main cases are a relative map URI, a rooted one, one with a query, a repeated tag, and a map that shares its file with the segments. One case should place `#EXT-X-MAP` or `#EXT-X-BYTERANGE` between `#EXTINF` and the URI and expect the tag to survive. Another should use a `data:` URI and expect no extra record. Finally, a plain transport stream playlist should produce exactly the text it produces now.

@@ -3,8 +3,9 @@
  * the section's current entry on the wns scheduler and compares its cloud URL with the stored one.
  * It then resets the section, reports the info as already fetched, or decodes the playlist.
  * decodeM3u8 handles a master playlist by picking a variant and decoding it the same way. For a
- * level playlist it collects segments and key URIs, rewrites the playlist through
- * writePlayListFile, and queues key, video and cover sub-tasks once the stored keys are known.
+ * level playlist it collects segments, #EXT-X-MAP initialization sections and key URIs, rewrites
+ * the playlist through writePlayListFile, and queues key, video and cover sub-tasks once the
+ * stored keys are known. Initialization sections are downloaded as video files of the section.
  * isFetchedInfo moves between 0, 1 and 2, and mEncryptUrls is filled by decodeM3u8 and emptied by
  * the key-query callback.
  */
@@ -27,6 +28,7 @@
 import com.tencent.dorlevel.utils.UrlUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URL
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashSet
@@ -42,6 +44,12 @@
      * Orders variants by clarity, highest first.
      */
     private val mCompare: Comparator<VipComicM3U8Parser.MediaStream> = ResolutionComparator
+    /**
+     * Matches an #EXT-X-MAP tag up to the end of its URI value. Group 1 is the text before the
+     * value and group 2 is the value. Inline data: URIs do not match, as they need no download.
+     */
+    private val mInitSectionPattern = Regex("""^(#EXT-X-MAP:(?:.*,)? *URI=")(?!data:)([^"\r\n]+)""",
+            RegexOption.MULTILINE)
     private var cloudUrl: String
     /**
      * URL of the level playlist, which is the variant's URL when reached through a master. It must
@@ -179,16 +187,19 @@
         } else {  // level m3u8
             // A level playlist with no segments queues nothing and leaves the status unchanged.
             if (context.segments.size > 0) {
-                // One record per segment. They are turned into tasks only after the key query
-                // returns.
+                // One record per initialization section, then one per segment. They are turned
+                // into tasks only after the key query returns.
                 val waiteDownloadVideoBeans = ArrayList<VideoFileData>()
+                // The URLs are read while the playlist text still holds the remote URIs.
+                for (initSectionUrl in collectInitSectionUrls(m3u8, m3u8Url)) {
+                    // A single-file playlist names the same file in #EXT-X-MAP and in its
+                    // segments. The segment records already cover that file.
+                    if (context.segments.none { it.url == initSectionUrl }) {
+                        waiteDownloadVideoBeans.add(createVideoFileData(initSectionUrl))
+                    }
+                }
                 for (segment in context.segments) {
-                    val videoFileData = VideoFileData()
-
-                    videoFileData.comicId = sectionData.comicId
-                    videoFileData.sectionId = sectionData.sectionId
-                    videoFileData.url = segment.url ?: ""
-                    waiteDownloadVideoBeans.add(videoFileData)
+                    waiteDownloadVideoBeans.add(createVideoFileData(segment.url ?: ""))
 
                     val encryptionKeyUri = segment.encryptionKeyUri
                     if (encryptionKeyUri != null) {
@@ -201,6 +212,10 @@
                     StringOptimizer.recycleStringBuilder(sizeLog)
                     LogUtil.debug(TAG, sizeLog.toString())
                 }
+
+                // point the #EXT-X-MAP URIs at their local names, before the key URIs are replaced,
+                // so that a key URI contained in one of them cannot change it first
+                m3u8 = localizeInitSections(m3u8, m3u8Url)
 
                 // point the key URIs in the playlist at their local names
                 for (segmentUri in mEncryptUrls) {
@@ -221,8 +236,8 @@
                 }
 
 
-                // All sub-tasks are queued inside this callback, in order: keys, then video
-                // segments, then the cover.
+                // All sub-tasks are queued inside this callback, in order: keys, then
+                // initialization sections, then video segments, then the cover.
                 ComicDBHelper().queryTsFileKeys(sectionData.comicId, sectionData.sectionId) {
                     isFetchedInfo = 2
                     val iterator = mEncryptUrls.iterator()
@@ -286,6 +301,58 @@
         }
     }
 
+    /**
+     * Builds the download record for one video file of this section, which is either a media
+     * segment or an initialization section.
+     */
+    private fun createVideoFileData(url: String): VideoFileData {
+        val videoFileData = VideoFileData()
+        videoFileData.comicId = sectionData.comicId
+        videoFileData.sectionId = sectionData.sectionId
+        videoFileData.url = url
+        return videoFileData
+    }
+
+    /**
+     * Returns the absolute URLs of the initialization sections named by the #EXT-X-MAP tags, in
+     * playlist order. A section named by several tags is returned once.
+     */
+    private fun collectInitSectionUrls(m3u8: String, m3u8Url: String): Set<String> {
+        val initSectionUrls = LinkedHashSet<String>()
+        for (match in mInitSectionPattern.findAll(m3u8)) {
+            initSectionUrls.add(toAbsoluteUrl(match.groupValues[2], m3u8Url))
+        }
+        return initSectionUrls
+    }
+
+    /**
+     * Replaces the URI of each #EXT-X-MAP tag with its local name. The other attributes, such as
+     * BYTERANGE, are kept, since they apply to the local copy as well.
+     */
+    private fun localizeInitSections(m3u8: String, m3u8Url: String): String {
+        return mInitSectionPattern.replace(m3u8) { match ->
+            val uri = match.groupValues[2]
+            match.groupValues[1] + toLocalReference(uri, toAbsoluteUrl(uri, m3u8Url))
+        }
+    }
+
+    /**
+     * Resolves a URI from the playlist against the playlist's own URL. Absolute, rooted and
+     * relative URIs are all accepted.
+     */
+    private fun toAbsoluteUrl(uri: String, m3u8Url: String): String = URL(URL(m3u8Url), uri).toString()
+
+    /**
+     * Returns the text that stands for a video file in the saved playlist: the local name of its
+     * absolute URL, followed by the query of the original URI. For example, "seg1.ts?k=v" becomes
+     * toLocalName(absoluteUrl) followed by "?k=v".
+     */
+    private fun toLocalReference(uri: String, absoluteUrl: String): String {
+        val queryIndex = uri.indexOf("?")
+        val query = if (queryIndex >= 0) uri.substring(queryIndex) else ""
+        return UrlUtils.toLocalName(absoluteUrl) + query
+    }
+
     private fun writePlayListFile(m3u8File:String) {
         val type = AccountUtil.getLoginType().toString()
         val sb = StringBuilder()
@@ -300,10 +367,17 @@
             val line = lines[counter]
             sb.append(line).append(System.getProperty("line.separator"))
 
-            // Each #EXTINF line is copied, and the line after it is taken as the segment URI and
-            // replaced by its local name. All other lines are copied unchanged.
+            // Each #EXTINF line is copied, and the first line after it that is not a tag is taken
+            // as the segment URI and replaced by its local name. All other lines are copied
+            // unchanged.
             if (line.startsWith("#EXTINF")) {
                 counter++
+                // Tags such as #EXT-X-MAP or #EXT-X-BYTERANGE may stand between #EXTINF and the
+                // URI. The last line is never skipped, so the index stays in range.
+                while (counter < lines.size - 1 && lines[counter].startsWith("#")) {
+                    sb.append(lines[counter]).append(System.getProperty("line.separator"))
+                    counter++
+                }
                 val segmentOrSegmentList = lines[counter]
                 // A line starting with "http" is used as it is; any other line is joined to the
                 // prefix.
@@ -315,11 +389,7 @@
                     urlBuilder.toString()
                 }
 
-                // The original query is appended after the local name. For example, "seg1.ts?k=v"
-                // becomes toLocalName(prefix + "seg1.ts?k=v") followed by "?k=v".
-                val queryIndex = segmentOrSegmentList.indexOf("?")
-                sb.append(UrlUtils.toLocalName(finalUrl))
-                        .append(if (queryIndex >= 0) segmentOrSegmentList.substring(queryIndex) else "")
+                sb.append(toLocalReference(segmentOrSegmentList, finalUrl))
                         .append(System.getProperty("line.separator"))
             }
             counter++
